The form login test signs in only one user. The login valve accepts alice with her password and nobody else, and the single test always asks for the same page. A mix-up between two visitors would pass unnoticed, and so would a refused login that still leads back to the protected page. Let the valve know further users, with alice still known by default. Cover two users who log in side by side with their own pages and sessions, and refused credentials followed by a good attempt. Every present check must stay in force.

The valve decides who may log on with one condition: the name must equal "alice" and the password must equal "secret". When that holds, it stores the name under the session attribute "user" and reports LOGIN_OK. The test then posts exactly those two values and expects the body "signed in as alice" on the last request. Only one identity ever passes through the adapters.

That leaves a real gap. With one user and one page, nothing can tell a value that belongs to this visitor from a value that belongs to any visitor. If something between the container and the handler kept state across requests, the last check would still read "signed in as alice", because alice is the only possible answer. Two users with different pages make such a mistake show up as a wrong name or a wrong Location.

The second gap is the refusing side of that same condition. The test posts correct credentials and nothing else, so no wrong password or unknown name is ever sent to j_security_check. A condition that accepted every posted name and password would satisfy the present test just as well. I want at least one case for each half of the check.

The cause of the first gap is the literal name and password in the condition, so I replace them with a small table in the valve, name to password. The constructor puts alice in it, so a plain new LoginValve() accepts what it accepts today. A method named addUser extends the table, and startTomcat uses it to add bob before the valve goes into the pipeline.

The obvious alternative is another branch in the condition for bob. It is shorter, but it repeats the comparison and has to grow with every user a later case needs. Passing the whole table to the constructor is the other candidate. That would take away the constructor without arguments from a public class, and I see no reason to do that when one extra method serves.

The table needs care with null. On a first GET no form has been posted, so the name callback gives null and the lookup asks for a null key. The maps that Map.of builds throw a NullPointerException on such a lookup, while a HashMap simply returns null. I therefore use a HashMap and say why beside the field, since someone may otherwise be tempted to tidy it into an immutable map.

There is a second trap right behind it. Arrays.equals treats two null arrays as equal. For a request without a form the lookup gives null and so does getPassword(), so comparing them directly would let the visitor in with a null name. The present condition avoids this because "alice".equals(null) is false. The new method accepts checks that the expected password is not null before it compares anything.

A few inputs make the difference concrete. For alice with "secret" the condition is true before and after. For bob with "password" it is false today, because "alice".equals("bob") is false; with bob in the table it is true and the session keeps "bob". For carol with "secret" it is false today through the name, and false afterwards because the table has no entry. For a null name and a null password it is false both times.

On the test side I do not want to copy the present test for a second user. Its body already falls into steps: open the page and inspect the URL cookie, post the form and inspect the redirect and the deletion, then open the page with the session cookie. I turn those steps into the helpers visit, signIn and assertSignedIn. The assertions move along with only the expected user name turned into a parameter, so they now apply to every page and user that a case passes in, and not only to alice.

Two smaller helpers support them. The address of the app is built inside the test today, and the login address comes from replacing "data?x=1" in the page. That replacement does nothing for a page without this text, so a second page would post to itself. A url helper that takes the path avoids this, and submit posts the form to j_security_check without judging the reply, which the refused attempts need.

For the two-user case alice asks for data?x=1 and bob for report. The second page has no query string on purpose, so the stored URL is checked in that shape too. Both visits happen before either login, and bob logs in first although alice came first. If the last remembered page or the last user won, one of the redirects or one of the final names would be wrong. Each session is read back only after both logins are done.

For refusal I post alice with bob's password and then carol with alice's password. The first shows that a password counts only for its own user, the second that an unknown name is refused. In both cases I check only that the Location header is not the requested page. What else the handler answers to a refused form is probably the login page again, but I have not confirmed that, and I would rather not pin a status or body on a guess.

The same case then logs in properly with the cookie from the first visit. This matters because a mistyped password is the ordinary way to reach a refusal, and the next attempt should still end on the requested page. The test sends the cookie itself, so it does not prove that the refused reply leaves the cookie in place in a browser. It does show that earlier refusals do not spoil a later login on the server.

Concurrency needs little. Users are added before tomcat.start(), and after that the request threads only read the table, so a plain HashMap is enough as long as nobody calls addUser later; the comment on the method says so. The valve's description has to change, since it promises alice alone, and the opening comment of the file should mention the new cases. The alice case keeps its name and goes through the same requests as before.

@@ -3,11 +3,13 @@
  * jakarta request and response adapters to a local web callback handler. The first GET must return
  * the login page and a cookie holding the requested URL. A POST to j_security_check with the right
  * credentials must redirect back to that URL and delete the cookie. A later GET carrying the
- * session cookie must find the user in the session.
+ * session cookie must find the user in the session. Two users who log in side by side must each
+ * get their own page and session, and refused credentials must not lead back to the page.
  */
 package com.sap.core.jpaas.security.utils.jakarta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.core.jpaas.security.auth.lib.callback.AuthnStateCallback;
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
@@ -64,8 +68,29 @@
 	 */
 	private static Tomcat tomcat;
 
-	/** The login module's side: alice/secret logs on, and the session keeps the user. */
+	/**
+	 * The login module's side: a known user with the right password logs on, and the session keeps
+	 * the user. alice/secret is always known; addUser makes further users known.
+	 */
 	public static class LoginValve extends ValveBase {
+		// A HashMap, because the name looked up is null as long as no form has been posted.
+		private final Map<String, char[]> passwords = new HashMap<>();
+
+		public LoginValve() {
+			passwords.put("alice", "secret".toCharArray());
+		}
+
+		/** To be called before Tomcat starts; the request threads only read the table. */
+		public void addUser(String name, String password) {
+			passwords.put(name, password.toCharArray());
+		}
+
+		private boolean accepts(NameCallback name, PasswordCallback password) {
+			char[] expected = passwords.get(name.getName());
+			// Without the null check an unknown name and a missing password would count as equal.
+			return expected != null && Arrays.equals(expected, password.getPassword());
+		}
+
 		@Override
 		public void invoke(Request request, Response response) throws IOException {
 			// A fresh handler per request; the valve never calls the next valve, so the request
@@ -89,7 +114,7 @@
 					// Taken on the POST, where the form fields j_username and j_password fill the
 					// name and password callbacks.
 					handler.handle(new Callback[] { body, AuthnStateCallback.LOGIN_OK_SESSION_REUSED });
-				} else if ("alice".equals(name.getName()) && Arrays.equals("secret".toCharArray(), password.getPassword())) {
+				} else if (accepts(name, password)) {
 					HttpSetterCallback keep = callback(new HttpSetterCallback(), HttpCallback.SESSION_ATTRIBUTE, "user");
 					keep.setValue(name.getName());
 					handler.handle(new Callback[] { keep, AuthnStateCallback.LOGIN_OK });
@@ -127,7 +152,9 @@
 		Context context = tomcat.addContext("/app", docBase.getAbsolutePath());
 		Tomcat.addServlet(context, "default", new DefaultServlet());
 		context.addServletMappingDecoded("/", "default");
-		context.getPipeline().addValve(new LoginValve());
+		LoginValve valve = new LoginValve();
+		valve.addUser("bob", "password");
+		context.getPipeline().addValve(valve);
 		tomcat.start();
 	}
 
@@ -168,10 +195,17 @@
 		}
 	}
 
-	@Test
-	public void formLoginReturnsToTheFirstPageWithTheUserInTheSession() throws Exception {
-		// The query string is included so the test can check that the stored URL keeps it.
-		String page = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/app/data?x=1";
+	private static String url(String path) {
+		return "http://localhost:" + tomcat.getConnector().getLocalPort() + "/app/" + path;
+	}
+
+	/** Posts the login form and leaves the reply to the caller. */
+	private static HttpURLConnection submit(String urlCookie, String user, String password) throws IOException {
+		return open(url("j_security_check"), urlCookie, "j_username=" + user + "&j_password=" + password);
+	}
+
+	/** Opens the page without a session, checks the login page and returns the cookie with the URL. */
+	private static String visit(String page) throws IOException {
 		HttpURLConnection first = open(page, null, null);
 		assertEquals("<form action=\"j_security_check\"/>", body(first));
 		String urlCookie = setCookie(first, "com.sap.core.jpaas.security.auth.form.original_url");
@@ -181,7 +215,12 @@
 		assertEquals(page, new String(Base64.getUrlDecoder().decode(value), StandardCharsets.UTF_8));
 		assertTrue(urlCookie, urlCookie.endsWith("; Path=/app"));
 
-		HttpURLConnection login = open(page.replace("data?x=1", "j_security_check"), urlCookie, "j_username=alice&j_password=secret");
+		return urlCookie;
+	}
+
+	/** Logs in, checks the way back to the page and returns the session cookie. */
+	private static String signIn(String page, String urlCookie, String user, String password) throws IOException {
+		HttpURLConnection login = submit(urlCookie, user, password);
 		assertEquals(302, login.getResponseCode());
 		assertEquals(page, login.getHeaderField("Location"));
 		String deleted = setCookie(login, "com.sap.core.jpaas.security.auth.form.original_url");
@@ -189,8 +228,46 @@
 		// that was set.
 		assertTrue(deleted, deleted.startsWith("com.sap.core.jpaas.security.auth.form.original_url=0; Max-Age=0;") && deleted.endsWith("; Path=/app"));
 
+		return setCookie(login, "JSESSIONID");
+	}
+
+	private static void assertSignedIn(String user, String page, String session) throws IOException {
 		// Only the session cookie from the login response is sent, so the valve must take its
 		// session branch.
-		assertEquals("signed in as alice", body(open(page, setCookie(login, "JSESSIONID"), null)));
+		assertEquals("signed in as " + user, body(open(page, session, null)));
+	}
+
+	@Test
+	public void formLoginReturnsToTheFirstPageWithTheUserInTheSession() throws Exception {
+		// The query string is included so the test can check that the stored URL keeps it.
+		String page = url("data?x=1");
+		String session = signIn(page, visit(page), "alice", "secret");
+		assertSignedIn("alice", page, session);
+	}
+
+	@Test
+	public void twoUsersKeepTheirOwnPageAndSession() throws Exception {
+		String alicePage = url("data?x=1");
+		String bobPage = url("report");
+		// Both visits come before either login, and the logins come in the opposite order, so a
+		// page or user remembered across visitors would show.
+		String aliceCookie = visit(alicePage);
+		String bobCookie = visit(bobPage);
+		String bobSession = signIn(bobPage, bobCookie, "bob", "password");
+		String aliceSession = signIn(alicePage, aliceCookie, "alice", "secret");
+		assertSignedIn("bob", bobPage, bobSession);
+		assertSignedIn("alice", alicePage, aliceSession);
+	}
+
+	@Test
+	public void refusedCredentialsDoNotLeadBackToThePage() throws Exception {
+		String page = url("data?x=1");
+		String urlCookie = visit(page);
+		// Another user's password, then a name that nobody has.
+		assertNotEquals(page, submit(urlCookie, "alice", "password").getHeaderField("Location"));
+		assertNotEquals(page, submit(urlCookie, "carol", "secret").getHeaderField("Location"));
+		// The cookie of the first visit still serves a later good attempt.
+		String session = signIn(page, urlCookie, "alice", "secret");
+		assertSignedIn("alice", page, session);
 	}
 }
